The birthday step in the plan survey and in the user center leaves no trace when things go wrong. A failed or rejected upload only shows a toast. A server success whose local save touches no row looks like any other failure. When the age check returns an unexpected value, tapping Next does nothing at all, and a stored birthday that cannot be parsed breaks the first start with no record of the value. We want the step to log what the user picked, what the check decided, which way the upload went, and when the survey default is restored.

This activity has two paths. In the user center, a checked date is sent to the server and written to the local row afterwards. In the survey, the pick is stored on the shared user object and the height step opens. Both paths end in branches that either show a toast or show nothing, and none of them writes anything to the log. I want to add diagnostics at the points where a decision is made. The shown behaviour must stay exactly as it is.

The weakest spot is the click listener for Next and Store. It parses `wheelMain.getTime()` into `birthLong` and asks `DateTimeUtil.isTimeYoungerOrTooOld` for a string. It then compares that string against "ok", "tooold" and "toooyoung". The comment above the call already admits that any other result leaves the click without effect. If the helper returns null, an empty string or a spelling nobody expected, the button does nothing and nothing explains why. I will log the picked string, the parsed millis and the check result at debug level on every click. In an added final else I will log a warning that names the unhandled result. For example, if the check returns null, the click still changes nothing on screen, but the log now holds a warning with the result 'null'. I will update the comment so it says the click is ignored apart from that warning.

Inside the "ok" branch on the user-center path there are two quiet exits. The first is a missing network connection, which shows `network_not_connected` and sends nothing. A warning there is cheap and helps tell it apart from a server failure. The second is the string comparison `!wheelMain.getTime().equals(mUser_t.getBirthday())`. When the pick matches the stored birthday, nothing is uploaded and no message appears. To the user the button seems dead, so I add an else that logs the unchanged date at debug level. On the survey path I log the date being stored before the height step opens. This makes it possible to follow which value the later steps received.

The upload result arrives in `uiHandler` under `UploadSelfinfoTask.UPLOAD_USERINFO`. Today there are four outcomes. In the first, the server succeeds and `updateBirthday` reports more than 0 rows, so the user sees the success toast and the screen finishes. In the second, the server succeeds but 0 rows are updated, which shows `userinfo_save_fatal`. In the third, the server returns an error, and its text is shown. In the fourth, there is no parser or no error, which also shows `userinfo_save_fatal`. The second and fourth outcomes show the same toast, so the user cannot tell them apart. The second one is also a real inconsistency: the server now holds a birthday the device does not. I will log each branch on its own. A save that went through is logged at info level with `mUid` and the date. The zero-row case gets a warning that says the server accepted the date but no local row changed. The server rejection gets a warning with the message quoted, so an empty server text shows up as '' and explains why no toast appeared. The last branch says whether the parser was missing or simply had neither success nor error.

There is a subtler gap in that handler. The local row is written from `wheelMain.getTime()` at the moment the result arrives, not from the value that was sent. The progress dialog probably keeps the wheel still, but nothing in this class enforces that. I do not want to change which value is stored, because that is behaviour. I will only make any difference visible. The listener will record the sent string in a new private field, `mUploadingBirthday`, just before the task starts. The handler will read the wheel once into a local `birthday`. If the two strings differ, it logs a warning that names both. Reading the wheel into a local has no effect, because the handler already read it only once, on the main thread, at this same point. The local is passed to `updateBirthday` just as the direct call was.

The handler could carry the sent value in the message instead, which the code's own shape might suggest. But the message is built inside `UploadSelfinfoTask`, which belongs to other code and to the other survey steps that share these message codes. A field that only this activity reads stays local, and nothing that other classes rely on has to change.

In `onStart`, the first-start block is the other place where state comes in unseen. I log whether the screen came from the user center and what birthday was stored, once, right after `mValueShown` is set. In the branch with a stored birthday, `DateTimeUtil.parseDate` returns a `Long` that goes straight into `calendar.setTimeInMillis`. If parsing gives null, auto-unboxing throws there, and the log today holds nothing about the input. I log the parsed value before that call, so a bad stored string leaves a debug line showing `null` next to the raw birthday logged just above. In the empty-birthday branch I log that the wheel starts at 1988-1-1. For example, if a user has no stored birthday, today the wheel silently shows 1 January 1988. With the new lines, the log reads that there is no stored birthday, so the wheel starts at the default.

`finish()` on the survey path overwrites the user's birthday with "1988-1-1" and recomputes the age. This is easy to miss when a later step shows the default instead of the pick. I log the value being replaced before the reset. The guard `!isFromUserCenter` stays as it is, so the user-center path does not log here and keeps its saved value.

For the logger I use the platform's `android.util.Log`, which this Android code can reach without a new dependency. That needs one new import. The tag is a private constant, "FormulateBirthday", kept under the older 23-character tag limit. The full class name would go past it. Levels follow the meaning of each event: debug for ordinary decisions, info for a finished save, warning for anything that ends without the outcome the user asked for.

I deliberately leave `onValueChange` alone. It runs on every wheel movement, and logging there would flood the output without explaining any decision. The half-second enabling thread in `onResume` also stays as it is. It has nothing to do with the birthday, and its interrupt case is not where failures on this screen come from.

None of the new lines touch a toast, an intent, the values passed to `UploadSelfinfoTask` or `updateBirthday`, or the defaults. The callers that open this screen from the gender and target-part steps pass the same intents as before and see the same screens. The new field is private and only compared, never used to decide anything.

As for edge cases: `mUploadingBirthday` is null until the first upload, and the comparison checks for that first, so a result that arrives without a recorded upload causes no warning. Calling `mUser_t.getBirthday()` inside the `onStart` and `finish` logs adds no new risk. The same object is already dereferenced on the very next line in both places.

A test should click Next with an age check that returns an unhandled value and confirm that no activity starts and no toast appears, while a warning is logged. It should also deliver an upload result that succeeds while the DAO reports 0 rows, and confirm the failure toast plus the zero-row warning. Another case should click the Store button with the stored date unchanged and confirm that no task starts. One more should finish the survey path and confirm that the birthday is reset to "1988-1-1".

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
 	// write birthday and age into it.
 	private User mUser_t;
 	private WheelMain wheelMain;
+	private static final String TAG = "FormulateBirthday";
+	// Date string handed to the last upload; kept only to compare it with the wheel when the
+	// result arrives.
+	private String mUploadingBirthday;
 
 	// Same message codes as the other survey steps; UPLOAD_USERINFO carries the upload result.
 	Handler uiHandler = new Handler() {
@@ -67,19 +72,35 @@
 				if (lp != null && lp.isSuccess()) {
 					// After the server accepts the change, the wheel's date string is written to
 					// the local row for mUid; 0 rows updated counts as a failed save.
+					String birthday = wheelMain.getTime();
+					// The wheel may have moved while the upload ran; the local row then gets a
+					// different date from the one the server accepted.
+					if (mUploadingBirthday != null
+							&& !mUploadingBirthday.equals(birthday)) {
+						Log.w(TAG, "wheel changed during upload: sent "
+								+ mUploadingBirthday + ", saving " + birthday
+								+ " locally");
+					}
 					int updateData = Dao.getUserDao().updateBirthday(mUid,
-							wheelMain.getTime());
+							birthday);
 					if (updateData > 0) {
+						Log.i(TAG, "birthday saved: uid=" + mUid + ", birthday="
+								+ birthday);
 						ToastManager.show(
 								FormulateBirthdayActivity.this,
 								getString(R.string.userinfo_save_succ));
 						finish();
 					} else {
+						Log.w(TAG, "server accepted birthday but no local row updated: uid="
+								+ mUid + ", birthday=" + birthday);
 						msgText = getString(R.string.userinfo_save_fatal);
 					}
 				} else if (lp != null && lp.getError() != null) {
 					msgText = lp.getError().getMsg();
+					Log.w(TAG, "birthday upload rejected: '" + msgText + "'");
 				} else {
+					Log.w(TAG, "birthday upload failed: "
+							+ (lp == null ? "no result" : "no success and no error"));
 					msgText = getString(R.string.userinfo_save_fatal);
 				}
 				// An empty message, as after a successful save or an empty server text, shows no
@@ -151,6 +172,8 @@
 		// when the screen starts again.
 		if (mValueShown) return;
 		mValueShown = true;
+		Log.d(TAG, "first start: fromUserCenter=" + isFromUserCenter
+				+ ", stored birthday=" + mUser_t.getBirthday());
 		// The under-18 link follows the stored birthday here and follows the wheel afterwards.
 		if (DateTimeUtil.getAge(mUser_t.getBirthday()) < 18) {
 			mTakeCareItem.setVisibility(View.VISIBLE);
@@ -167,9 +190,13 @@
 		Calendar calendar = Calendar.getInstance();
 		if (!TextUtils.isEmpty(mUser_t.getBirthday())) {
 			Long dateTime = DateTimeUtil.parseDate(mUser_t.getBirthday());
+			// Logged before unboxing, so a stored date that parses to null is on record before
+			// setTimeInMillis fails on it.
+			Log.d(TAG, "stored birthday parsed to " + dateTime);
 			calendar.setTimeInMillis(dateTime);
 			setAgeText(DateTimeUtil.getAge(mUser_t.getBirthday()));
 		} else {
+			Log.d(TAG, "no stored birthday, wheel starts at 1988-1-1");
 			calendar.set(Calendar.YEAR, 1988);
 			// Calendar months start at 0, so 1 - 1 is January; the default date matches the string
 			// passed to getAge.
@@ -239,6 +266,8 @@
 		// On the survey path, leaving the step resets birthday and age to the 1988-1-1 default;
 		// the user-center path keeps the saved value.
 		if (!isFromUserCenter) {
+			Log.d(TAG, "leaving survey step, birthday reset to 1988-1-1 (was "
+					+ mUser_t.getBirthday() + ")");
 			mUser_t.setBirthday("1988-1-1");
 			mUser_t.setAge(DateTimeUtil.getAge("1988-1-1"));
 		}
@@ -259,8 +288,10 @@
 			String result = "";
 			Long birthLong = DateTimeUtil.parseDate(wheelMain.getTime());
 			// The check returns a string; the handled values are ok, tooold and toooyoung, and any
-			// other result leaves the click without effect.
+			// other result leaves the click without effect apart from a warning in the log.
 			result = DateTimeUtil.isTimeYoungerOrTooOld(birthLong);
+			Log.d(TAG, "next clicked: picked=" + wheelMain.getTime() + ", millis="
+					+ birthLong + ", check=" + result);
 
 			if (("ok").equals(result)) {
 				if (isFromUserCenter) {
@@ -268,6 +299,9 @@
 						// Dates are compared as strings; an unchanged date sends nothing and shows
 						// no message.
 						if (!wheelMain.getTime().equals(mUser_t.getBirthday())) {
+							mUploadingBirthday = wheelMain.getTime();
+							Log.d(TAG, "uploading birthday " + mUploadingBirthday
+									+ " (was " + mUser_t.getBirthday() + ")");
 							startShowDlg(uiHandler, getString(R.string.userinfo_saving));
 							UploadSelfinfoTask ust = new UploadSelfinfoTask(
 									FormulateBirthdayActivity.this,
@@ -276,13 +310,20 @@
 									"birthday",
 									wheelMain.getTime());
 							ust.start();
+						} else {
+							Log.d(TAG, "birthday unchanged (" + mUser_t.getBirthday()
+									+ "), nothing uploaded");
 						}
 					} else {
+						Log.w(TAG, "no network, birthday "
+								+ wheelMain.getTime() + " not uploaded");
 						ToastManager
 								.show(FormulateBirthdayActivity.this,
 										getString(R.string.network_not_connected));
 					}
 				} else {
+					Log.d(TAG, "survey birthday set to " + wheelMain.getTime()
+							+ ", opening height step");
 					mUser_t.setBirthday(wheelMain.getTime());
 					mUser_t.setAge(DateTimeUtil.getAge(wheelMain.getTime()));
 					Intent intent = new Intent(FormulateBirthdayActivity.this,
@@ -296,6 +337,9 @@
 			} else if (("toooyoung").equals(result)) {
 				ToastManager.show(FormulateBirthdayActivity.this,
 						R.string.special_age);
+			} else {
+				Log.w(TAG, "age check gave unhandled result '" + result
+						+ "' for " + wheelMain.getTime() + ", click ignored");
 			}
 		}
 	}
